Replies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A body sent as, say, GBK arrives with its Chinese text garbled. The header fix-up also appends ";charset=UTF-8" to any header that lacks the exact string "UTF-8", so "charset=GBK" and "charset=utf-8" end up with a second, contradicting charset. The header lookup is also case-sensitive.

Replies should be decoded with the charset the server names, found whatever the header name's case. When no charset is named, or the named one cannot be used, decoding should fall back to UTF-8. A header that already names a charset should be left as the server sent it.

Every request in this package goes through this class, so parseNetworkResponse decides how each reply body becomes text. Today it reads response.headers.get("Content-Type"). If the value is null it stores "charset=UTF-8" under that key. If the value does not contain the exact substring "UTF-8" it appends ";charset=UTF-8". After that it always calls new String(response.data, "UTF-8"), whatever the header says. The header handling therefore changes only what ends up in the cache entry. It never affects decoding.

That is the weakness. Take a reply with Content-Type "application/json;charset=GBK" and a body of {"msg":"你好"} encoded in GBK. The present lines decode those bytes as UTF-8. The GBK bytes for the two characters are not valid UTF-8, so the string gets replacement characters. JSONObject still parses the result, so the success listener receives a garbled msg and nothing signals a problem. The stored header becomes "application/json;charset=GBK;charset=UTF-8", which names two charsets. A server that sends "application/json; charset=utf-8" hits the case-sensitive contains check and gets the suffix too, even though it already declared UTF-8.

The header name is a second, smaller problem. The lookup uses the literal key "Content-Type". Whether Volley hands over a case-insensitive map probably depends on the Volley version in use. With a plain map and a server that sends "content-type", get returns null. The code then treats the reply as having no Content-Type and adds a second entry beside the real one.

What I want is simple. Find the Content-Type entry whatever the case of its name, and read its charset parameter. Decode with that charset when the platform supports it, and with UTF-8 otherwise. Only fix up the header when it names no charset at all. The JSON parsing and the ParseError mapping stay as they are. Callers keep receiving a JSONObject on success and a ParseError on failure.

Volley's own HttpHeaderParser.parseCharset is the obvious alternative, since the class already imports HttpHeaderParser. I am not using it, for two reasons. As far as I recall, it looks the header up by the exact "Content-Type" key, which is the case problem again. It also returns whatever name the server wrote without checking it. An unknown or misspelled charset would then reach new String(bytes, name) and throw UnsupportedEncodingException, which this class turns into a ParseError. The whole reply would be lost over a bad header, when UTF-8 would probably have decoded it fine. So I write three small private static helpers here. The first finds the header's actual key. The second pulls out the charset parameter, case-insensitively, and strips optional quotes. The third maps the declared name to a usable one through Charset.isSupported, catching IllegalCharsetNameException for names that are not even syntactically valid. "UTF-8" becomes a private constant because the fallback, the header fix-up and the decode all have to agree on it.

The header fix-up changes on purpose. When no Content-Type exists, it still stores "charset=UTF-8" under "Content-Type", as today. When one exists but names no charset, it still appends ";charset=UTF-8". The only difference is that it now writes under the key it found, so a lowercase "content-type" entry is updated instead of duplicated. When a charset is already named, in any case and even if unsupported, the header is left alone. The cached header then tells the truth about what the server sent. The one case where it does not describe the decoding is an unusable charset, where the body was actually read as UTF-8. I accept that, because rewriting the server's declaration would be inventing data.

Here are the examples under the new lines. "application/json;charset=GBK" with the GBK body decodes as GBK, msg comes out as 你好, and the header keeps its single charset. "application/json" with a UTF-8 body behaves exactly as today: the header becomes "application/json;charset=UTF-8" and the body is decoded as UTF-8. "text/plain; charset=\"latin1-typo\"" yields the unsupported name latin1-typo, so decoding falls back to UTF-8 and the header is untouched. A missing header still gives "charset=UTF-8". That stored value parses back as charset UTF-8 if it is ever fed through again.

There are a few edge cases. A parameter like "charset=" with an empty value counts as no charset, so the suffix is appended and UTF-8 is used. The loose split on ";" and "=" tolerates spaces around both. The catch for UnsupportedEncodingException stays, because new String(byte[], String) declares it. After the isSupported check it should practically never fire, and if it does it still becomes a ParseError, so the comment about both failure kinds remains true. I am not adding byte-order-mark stripping, because the platform's JSON tokenizer probably already skips a leading BOM.

Beyond the method itself, the file's header comment says replies are parsed as UTF-8 JSON, which stops being true, so it needs rewording. The comment above the header fix-up describes the old case-sensitive rule and also has to be rewritten. The new helpers need imports for Charset and IllegalCharsetNameException. getHeaders, the constructor signature and the public surface do not change. Every caller that builds a POST request with a JSONObject body and two listeners keeps compiling and keeps receiving the same result for UTF-8 servers.

A test should pin down the following. A GBK body with a GBK header yields the correct Chinese text. A body with no charset and one with an unsupported charset are both decoded as UTF-8. A header with "charset=utf-8" in lowercase is not given a second charset. A lowercase "content-type" key is found and updated rather than duplicated in a plain map. A missing header still produces "charset=UTF-8". A body that is not a JSON object still comes back as a ParseError.

@@ -1,8 +1,9 @@
 /*
  * JSON-over-POST request type used for every call in this package. It sends a JSONObject body,
  * attaches a fresh set of device, location and session headers on each send, and parses the reply
- * body as UTF-8 JSON. Parse failures become ParseError results, which Volley routes to the error
- * listener rather than the success listener.
+ * body as JSON, decoded with the charset named in the Content-Type header, or with UTF-8 when none
+ * is named or the named one cannot be used. Parse failures become ParseError results, which Volley
+ * routes to the error listener rather than the success listener.
  */
 package com.ralvatro.dudu.net;
 
@@ -21,6 +22,8 @@
 import com.ralvatro.dudu.common.UserSession;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
      * getHeaders reads from it.
      */
     private Context context;
+
+    /**
+     * 响应未声明可用编码时使用的编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 全局的header设置
@@ -72,20 +80,22 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> parsed = null;
         try {
-            String contentType = response.headers.get("Content-Type");
-            // Without a Content-Type the header is set to the charset alone; a header lacking
-            // "UTF-8" gets the charset appended, e.g. "application/json" becomes
-            // "application/json;charset=UTF-8". The check is case-sensitive, so a header with
-            // "utf-8" also gets the suffix.
+            String headerName = findContentTypeName(response.headers);
+            String contentType = headerName == null ? null : response.headers.get(headerName);
+            String charset = parseCharset(contentType);
+            // Without a Content-Type the header is set to the charset alone; a header that names no
+            // charset gets the UTF-8 fallback appended, e.g. "application/json" becomes
+            // "application/json;charset=UTF-8". A header that already names a charset, in any
+            // case, is left as the server sent it.
             if (contentType == null) {
-                response.headers.put("Content-Type", "charset=UTF-8");
-            } else if (!contentType.contains("UTF-8")) {
-                contentType = contentType + ";charset=UTF-8";
-                response.headers.put("Content-Type", contentType);
+                response.headers.put("Content-Type", "charset=" + DEFAULT_CHARSET);
+            } else if (charset == null) {
+                contentType = contentType + ";charset=" + DEFAULT_CHARSET;
+                response.headers.put(headerName, contentType);
             }
-            // The body is always decoded as UTF-8 whatever the header says; a body that is not a
-            // JSON object throws JSONException on the next line.
-            String jsonString = new String(response.data, "UTF-8");
+            // The body is decoded with the declared charset when the platform supports it and with
+            // UTF-8 otherwise; a body that is not a JSON object throws JSONException on the next line.
+            String jsonString = new String(response.data, toUsableCharset(charset));
             JSONObject jsonObject = new JSONObject(jsonString);
             parsed = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
 
@@ -98,4 +108,53 @@
         }
         return parsed;
     }
+
+    /**
+     * 查找响应头中Content-Type的实际键名,不区分大小写,没有时返回null
+     */
+    private static String findContentTypeName(Map<String, String> headers) {
+        if (headers.containsKey("Content-Type")) {
+            return "Content-Type";
+        }
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase("Content-Type")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出Content-Type中声明的charset参数,未声明或为空时返回null
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 声明的编码为空、名称非法或当前平台不支持时退回UTF-8
+     */
+    private static String toUsableCharset(String charset) {
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
